The logger tests only show that debug output stays hidden before it is first switched on. Nothing checks that switching debug off hides debug lines again, or that switching it on a second time does not write lines twice. The suite resets debug after every test, so it relies on this toggle, and a broken toggle would go unnoticed. A test for the full on, off, on cycle is wanted.

Today the first test writes one debug line before switching on, switches on, and checks that the early line is missing and a later debug line is present. Switching off happens only in debugOff, the @AfterEach method, and no assertion ever reads the log after it. So there are two gaps. A logger that cannot turn debug back off would pass. So would one that adds a second writer each time debug is switched on and writes every later line twice. Both faults hide behind contains checks, which only ask whether a text occurs at all.

I want a test that goes on, off, on and checks the log for each phase. Presence alone cannot catch a duplicated line, so the check has to count how often a line occurs. The file has only the read helper, which returns the whole log as a string. I plan a small private count helper next to it that counts non-overlapping occurrences with String.indexOf. Then the test can assert exactly one occurrence where contains would accept two. For example, count on "a-x-x" and "x" gives 2, and on a log with "debug on 123" written once it gives 1. A regex or a split on the marker would also work, but indexOf matches the plain string handling the file already uses.

The log file is named after the PID, and the rotation test treats leftovers from an earlier run with the same PID as possible. Fixed marker texts could therefore already be in the file before the test starts. For that reason every message carries a token from System.nanoTime(), so an exact count covers only what this run wrote. The markers must not contain one another. "debug on " plus the token does not occur inside "debug on again " plus the token, because "again" sits between, so the two counts stay apart.

The sequence is this. Switch on and write "debug on" with the token. Switch off, then write a debug line "debug off" and an info line "info while off". Switch on again and write "debug on again". The checks are: the first and last debug markers occur once each, the debug-off marker occurs zero times, and the info line appears once with the same "[INFO ] com.tibco.cldops.logger.LoggerTest - " prefix the first test already asserts. That last check shows that switching off drops only debug output and not other levels. I check debug lines only by their message text, not by their prefix. The first test pins the debug prefix only up to the method name, so the message probably follows, but I do not want this test to rest on more of that format.

Debug is on when the new test ends, and debugOff switches it off, so the next test still starts in a clean state. Like the first test, this one reads only the current file. The lines are short, so a rotation during the test is very unlikely, and I accept that. Nothing else changes. The existing tests, the LOG constant and read behave as before.

@@ -38,6 +38,14 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void writesEachLevelAndExceptionTraces() throws Exception {
 		Logger.info("info line");
@@ -55,6 +63,26 @@
 		assertTrue(log.contains("[ERROR] com.tibco.cldops.logger.LoggerTest:writesEachLevelAndExceptionTraces:"), log);
 		// The stack trace follows on the next line, starting with a tab and "at".
 		assertTrue(log.contains("java.lang.IllegalStateException: broken" + System.lineSeparator() + "\tat com.tibco.cldops"), log);
+	}
+
+	@Test
+	void switchingDebugOffHidesDebugLinesAgain() throws Exception {
+		// A token unique to this run, so lines left by an earlier run with the same PID do not count.
+		String token = Long.toString(System.nanoTime());
+		Logger.switchOnDebuging();
+		Logger.debug("debug on " + token);
+		Logger.switchOffDebuging();
+		Logger.debug("debug off " + token);
+		Logger.info("info while off " + token);
+		Logger.switchOnDebuging();
+		Logger.debug("debug on again " + token);
+		String log = read(LOG);
+		// Each visible line appears exactly once: switching debug on a second time must not write
+		// lines twice.
+		assertEquals(1, count(log, "debug on " + token), log);
+		assertEquals(0, count(log, "debug off " + token), log);
+		assertEquals(1, count(log, "[INFO ] com.tibco.cldops.logger.LoggerTest - info while off " + token), log);
+		assertEquals(1, count(log, "debug on again " + token), log);
 	}
 
 	@Test
